The parcel layout of ArchiveOrder is spelled out field by field in two distant places. The writing half also leans on a helper from a camera package, so nobody can confirm from this class that what is written matches what is read. The creator is declared without a type argument, so the compiler cannot check what it returns.

Make the class own its whole parcel layout, with the write order and read order easy to compare and the null rule stated once per direction. The sequence of ints, null counts, the public constructor and CREATOR must keep working as today. The creator's methods should return ArchiveOrder types instead of Object.

ArchiveOrder carries three nullable counts, and its parcel form is a small hand-kept protocol: one flag int per count, then the count itself when the flag is not 0. Nothing in the parcel names the fields, so the only thing that makes a read correct is that both sides agree on order and on how many ints each count takes. That agreement is what I want to make easy to see.

Today the agreement is spread out. writeToParcel has three copies of the same if/else, each writing a lone 0 for null and otherwise calling s.g with 1 and the count. The reading half sits in ArchiveOrderCreator, as three copies of the same ternary passed as constructor arguments. Six fragments have to match, and the two groups are in different classes.

The second weakness is s.g itself. It comes from androidx.camera.core, which has nothing to do with order counts. The creator expects a non-zero flag followed by exactly one int, so s.g has to write the 1 and then the value for the round trip to work. It probably does just that, but a reader of this class must take it on trust, and a data model should not need a camera package in order to write two ints.

The third is the creator's type. ArchiveOrderCreator implements the raw Creator, createFromParcel returns Object and newArray returns Object[]. Assigning it to a CREATOR field typed Parcelable.Creator<ArchiveOrder> is therefore an unchecked conversion. If someone returned the wrong class there, the mistake would surface as a cast failure at run time and not at compile time.

My plan is to give each direction one helper that knows the null rule, and to put the two field sequences close together. writeCount writes the absent flag alone, or the present flag and then the value. readCount reads the flag, returns null for 0, and otherwise reads one more int. The sequences then become three short calls each, in writeToParcel and in a private constructor that takes a Parcel, with only describeContents between them.

I prefer the private constructor to leaving three readCount calls inside the creator. Java evaluates arguments left to right, so that form would be correct too, but it ties the parcel order to the parameter order of the public constructor, and all three parameters are Integer. If two of them were ever swapped, everything would still compile. With one assignment per field, each read names the field it fills, and it can be checked against the matching write a few lines below.

I also considered Parcel.writeValue and readValue, which accept null directly. They write a type marker of their own, so the sequence of ints would change. A fixed array of ints with a sentinel such as -1 for null would be shorter still, but it would make one count value mean something else. Neither is worth it when the current layout is sound and only its expression is awkward.

Take counts of 4, null and 2. Under the present lines the first goes through s.g with 1 and 4, the second is a lone 0, and the third goes through s.g with 1 and 2. For the creator to recover them the parcel has to hold 1, 4, 0, 1, 2. With the helpers, writeCount produces exactly 1, 4, 0, 1, 2, now by plain writeInt calls that can be read in place. readCount takes 1 then 4, then 0 and stops, then 1 then 2, which gives back 4, null and 2.

A count of zero is the case most easily confused with null. It is written as 1, 0 and read as a present flag followed by 0, so it comes back as Integer 0 and stays distinct from an absent count, which is a single 0. Three null counts take three ints, all 0. Keeping the flag separate from the value is what makes this work, so I name the two flag values and document them where they are declared.

The reader must stay as tolerant as it is now. The present ternary treats 0 as null and any other flag as a sign that a value follows. I keep that by comparing only with the absent flag, and I do not require the flag to equal 1. Tightening it would add a new failure mode to a change that is meant to leave results alone.

The exact number of ints matters beyond this class. BucketsCountData writes its own presence flag, calls archiveOrder.writeToParcel on the same parcel, and reads back through ArchiveOrder.CREATOR.createFromParcel. One int too many or too few here would probably shift whatever that class reads afterwards. That is another reason to keep the layout as it is and not take the chance to compact it.

For callers, CREATOR keeps its name and declared type, and the public three-argument constructor is untouched. The one visible difference is on ArchiveOrderCreator, whose two methods now declare ArchiveOrder and ArchiveOrder[] as their results. Code that holds the result as Object still compiles, because the new types are narrower. Gson fills the object by its annotated fields, so a private constructor taking a Parcel and two static constants do not affect the JSON side.

The comments have to move with the code. The file header names s.g and says that the creator does the reading itself, and both statements stop being true. The warning about order is still valid, so I keep it and point it at the two methods that must agree. The description of the flag and value pair belongs on the helpers, since that is where the rule now lives, and the creator needs only a line saying where the reading happens.

A test should pin the layout as well as the round trip. I would write 4, null, 2 to a parcel, rewind it, and check the raw ints 1, 4, 0, 1, 2, then rewind again and check that CREATOR returns the same three counts. A second case with 0, null, 0 separates zero from absent. A third should write a marker int after the object and confirm that it is the next int read, which catches any drift in length. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,17 +1,15 @@
 /*
  * Holds three nullable order counts that Gson reads from the JSON keys "cancelled", "delivered"
- * and "returned", and carries them across Android Parcels. writeToParcel writes a single 0 int for
- * a null count and otherwise calls s.g with 1 and the count. ArchiveOrderCreator rebuilds the
- * object by reading one flag int per field and, when that flag is non-zero, one more int. Both
- * sides walk the fields in the same order: cancelled, delivered, returned. Changing the order on
- * only one side shifts every later value. equals, hashCode and toString cover all three counts.
+ * and "returned", and carries them across Android Parcels. Each count is parcelled as a flag int,
+ * followed by the value only when the count is present; writeCount and readCount are the two halves
+ * of that rule. writeToParcel and the private Parcel constructor, which ArchiveOrderCreator calls,
+ * walk the fields in the same order: cancelled, delivered, returned. Changing the order in only one
+ * of them shifts every later value. equals, hashCode and toString cover all three counts.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataModals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.camera.core.s;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,10 +38,24 @@
     @NotNull
     public static final Parcelable.Creator<ArchiveOrder> CREATOR = new ArchiveOrderCreator();
 
+    // Flag ints that precede each count in a Parcel. Only a present count is followed by a value.
+    private static final int COUNT_ABSENT = 0;
+    private static final int COUNT_PRESENT = 1;
+
     public ArchiveOrder(@Nullable Integer cancelledOrders, @Nullable Integer deliveredOrders, @Nullable Integer returnedOrders) {
         this.cancelledOrders = cancelledOrders;
         this.deliveredOrders = deliveredOrders;
         this.returnedOrders = returnedOrders;
+    }
+
+    /**
+     * Rebuilds the counts from a Parcel filled by writeToParcel. The assignments consume the
+     * Parcel as they run, so their order must match the order of the writes there.
+     */
+    private ArchiveOrder(@NotNull Parcel parcel) {
+        this.cancelledOrders = readCount(parcel);
+        this.deliveredOrders = readCount(parcel);
+        this.returnedOrders = readCount(parcel);
     }
 
     @Override
@@ -53,25 +65,10 @@
 
     @Override
     public final void writeToParcel(@NotNull Parcel dest, int flag) {
-        // A null count is written as a lone 0, which the creator turns back into null without
-        // reading a value int.
-        if (cancelledOrders == null) {
-            dest.writeInt(0);
-        } else {
-            s.g(dest, 1, cancelledOrders);
-        }
-
-        if (deliveredOrders == null) {
-            dest.writeInt(0);
-        } else {
-            s.g(dest, 1, deliveredOrders);
-        }
-
-        if (returnedOrders == null) {
-            dest.writeInt(0);
-        } else {
-            s.g(dest, 1, returnedOrders);
-        }
+        // Same order as the reads in the Parcel constructor.
+        writeCount(dest, cancelledOrders);
+        writeCount(dest, deliveredOrders);
+        writeCount(dest, returnedOrders);
     }
 
     @Nullable
@@ -87,6 +84,31 @@
     @Nullable
     public final Integer getReturnedOrders() {
         return returnedOrders;
+    }
+
+    /**
+     * Writes one count: a lone COUNT_ABSENT for null, otherwise COUNT_PRESENT and then the value.
+     * A count of 0 is present, so it stays distinct from null.
+     */
+    private static void writeCount(@NotNull Parcel dest, @Nullable Integer count) {
+        if (count == null) {
+            dest.writeInt(COUNT_ABSENT);
+        } else {
+            dest.writeInt(COUNT_PRESENT);
+            dest.writeInt(count);
+        }
+    }
+
+    /**
+     * Reads one count written by writeCount. Any flag other than COUNT_ABSENT is taken to mean
+     * that a value int follows.
+     */
+    @Nullable
+    private static Integer readCount(@NotNull Parcel parcel) {
+        if (parcel.readInt() == COUNT_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     @Override
@@ -122,23 +144,17 @@
         return "ArchiveOrder(cancelledOrders=" + cancelledOrders + ", deliveredOrders=" + deliveredOrders + ", returnedOrders=" + returnedOrders + ")";
     }
 
-    public static final class ArchiveOrderCreator implements Creator {
+    public static final class ArchiveOrderCreator implements Creator<ArchiveOrder> {
         /**
-         * Reads three flag/value pairs in writeToParcel's order. A 0 flag gives null; any other
-         * flag is followed by the int boxed with Integer.valueOf.
+         * Leaves the reading to the Parcel constructor, which sits next to writeToParcel.
          */
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // each value is preceded by a presence flag
-            return new ArchiveOrder(
-                    (parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())),
-                    (parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())),
-                    (parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()))
-            );
+        public final ArchiveOrder createFromParcel(Parcel parcel) {
+            return new ArchiveOrder(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final ArchiveOrder[] newArray(int i) {
             // Used by Parcelable array creation; every slot of the new array starts as null.
             return new ArchiveOrder[i];
         }
